The push tests only ever check a customer code once, and a plain notification only on the away path. Nothing shows what happens when the same code arrives twice, or when a codeless message lands while the customer home is in front. A repeat could be dropped, or the dot could be reset or bumped wrongly, and nothing would catch it. Both paths need these cases covered.

Two tests cover the customer counters today. In customerCodesCountAndFlagWhileAway, NOTI_REGIS_SALES and then NOTI_SEND_TO_CUSTOMER are delivered with a plain notification between them. The test asserts that IS_NEW_NOTI_CHECK_C is 2, that IS_NEW_NOTI_C is set, and that only NOTI_REGIS_SALES leaves its own flag. In customerCodeWithHomeInFrontShowsTheCountOnItsDot, one NOTI_FRIEND_USE with the home in front turns noti_dot visible with "1", and the code's own flag stays unset. Both tests stop after a single arrival of each code. A counter that stores a fixed value, or skips a code whose flag is already set, would pass both. So would a dot that shows "1" after every code, or one that any incoming message touches.

I want to sharpen the cases the service is most likely to get wrong: a repeat of a code already seen, and a message with no code at all. Both come up in normal use. A salesperson can register twice, and topic broadcasts come in as plain notification messages. I am adding assertions to the two existing tests rather than writing new ones. Each test has already built the state a repeat has to act on: a count of 2 in the away case, and a dot showing "1" with the home screen open in the other. A separate test would have to repeat the login to home, which is slow, just to reach the same point.

On the away path, I deliver NOTI_REGIS_SALES again, this time through deliver on a fresh service instance. The count should go from 2 to 3, and the NOTI_REGIS_SALES flag stays true. I then deliver a plain notification the same way. The count should still be 3 and IS_NEW_NOTI_C still set. The existing plain notification goes to the shared instance, so this one also shows that a new instance does not clear state either. The steps after it deliver NOTI_EDIT_CUSTOMER and NOTI_TIMEOUT_SALES and assert only NOTI_SEND_RESUME_APP and the system-preferences timeout key. Those checks do not depend on the count, so the extra deliveries leave them valid.

On the home path, after the dot shows "1", I deliver a plain notification. The dot should stay visible with "1". A second NOTI_FRIEND_USE should then show "2", and the NOTI_FRIEND_USE flag in default preferences should still be false. So with two codes delivered, the dot reads "2" where a stuck display would read "1". That rests on the comment's claim that the dot shows a count of delivered codes. The service probably keeps that count through IS_NEW_NOTI_CHECK_C, as on the away path, which I still have to check.

No existing check is loosened. The new assertions only extend each test past its last check, and the comments in both tests stay true as written.

@@ -147,6 +147,16 @@
         // own.
         assertTrue(menu.getBoolean(Configs.NOTI_REGIS_SALES, false));
         assertFalse(menu.getBoolean(Configs.NOTI_SEND_TO_CUSTOMER, false));
+        // The same code arriving again counts again rather than being dropped as a repeat, and
+        // its flag simply stays set.
+        deliver(data("Sales", "Registered again", Configs.NOTI_REGIS_SALES));
+        assertEquals(3, menu.getInt(Configs.IS_NEW_NOTI_CHECK_C, 0));
+        assertTrue(menu.getBoolean(Configs.NOTI_REGIS_SALES, false));
+        // A plain notification on a fresh instance also counts nothing and leaves the new flag as
+        // it is.
+        deliver(new RemoteMessage.Builder("topic").setNotification("Plain title", "Plain body").build());
+        assertEquals(3, menu.getInt(Configs.IS_NEW_NOTI_CHECK_C, 0));
+        assertTrue(menu.getBoolean(Configs.IS_NEW_NOTI_C, false));
 
         deliver(data("Customer", "Edited", Configs.NOTI_EDIT_CUSTOMER));
         // NOTI_EDIT_CUSTOMER sets NOTI_SEND_RESUME_APP rather than a key of its own.
@@ -166,6 +176,16 @@
         assertEquals(View.VISIBLE, dot.getVisibility());
         // One code delivered shows "1" on the dot, and the code's own flag stays unset.
         assertEquals("1", dot.getText().toString());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(home).getBoolean(Configs.NOTI_FRIEND_USE, false));
+
+        // A plain notification carries no code, so the dot stays visible and keeps showing "1".
+        deliver(new RemoteMessage.Builder("topic").setNotification("Plain title", "Plain body").build());
+        assertEquals(View.VISIBLE, dot.getVisibility());
+        assertEquals("1", dot.getText().toString());
+        // A second code raises the dot to "2" rather than showing "1" again, and the flag stays
+        // unset.
+        deliver(data("Friend", "Your friend used your code again", Configs.NOTI_FRIEND_USE));
+        assertEquals("2", dot.getText().toString());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(home).getBoolean(Configs.NOTI_FRIEND_USE, false));
     }
 
